The member avatar list shares its list object with the screen that builds it, and two things go wrong when that list changes. Refreshing the adapter with the list it already holds, or with a part of it, leaves it empty. An avatar tapped after the list has changed but before its row is redrawn reports its old position, which may now belong to another member or lie past the end. A refresh should always show the members handed in. A tap should report where the tapped member is now, or nothing if that member is gone.

The adapter reports a tap as a bare index, so that index is only useful if it points at the right member in the list the receiver reads. The header comment says that setList refills the constructor's list in place and that the caller's list changes with it. Caller and adapter therefore look at one object, and either can change it under the other. Both faults come from not taking that sharing seriously.

The first fault is in setList. It calls mDatas.clear() and then mDatas.addAll(datas). If datas is the held list, the clear has already emptied the argument by the time addAll reads it, and nothing goes back in. With a held list of A, B and C, passing that same list leaves zero members in the adapter and in the caller's hands. A caller that edits the shared list and then hands it back to get a redraw is doing something quite natural, and it loses everything.

A part of the held list fails as well. A subList of an ArrayList is a view on its parent, so clearing the parent invalidates the view, and addAll then most likely ends in a ConcurrentModificationException. Copying datas into a fresh ArrayList before the clear covers both cases, because the copy no longer depends on mDatas. With the same A, B and C, the copy holds three members, the clear empties the shared object, and addAll restores all three in order.

I considered returning early when datas == mDatas, but that catches only the exact same object and not a view of it, and it would need its own call to notifyDataSetChanged() to keep the redraw. The other candidate is to drop the in-place refill and point mDatas at a new list. That would break the sharing the header describes. The tribe member removal screen builds the adapter with mRecyclerMembers and later calls setList(mSelectedMembers). It probably reads a tapped index against one of those lists, so the constructor's list has to keep being refilled.

The second fault is in the click listener. It closes over the position argument of onBindViewHolder, so the number is fixed when the row is bound. notifyDataSetChanged() does not rebind anything on the spot; the rows are bound again in a later layout pass. Until then the old avatars are still on screen with their old listeners, while mDatas already has its new content.

Take a held list of A, B and C, and a setList call with A and C. If C is tapped before the layout pass, the listener reports 2, although the list now has two entries and its last index is 1. A receiver that calls get with that number fails. If B is tapped instead, the listener reports 1, which is now C, so the receiver acts on a member the user never touched. On a screen whose purpose is removing people, that second outcome is the worse one.

The usual remedy is to ask the holder for getAdapterPosition() at tap time. That is right for a settled list, but not sufficient here. After notifyDataSetChanged() it returns NO_POSITION until the next layout, so a tap on C would simply be lost although C is still a member. It also knows only what the adapter has been told: if the caller removes an entry from the shared list without notifying, the holder still gives its old number.

So I tie the tap to the member and not to a number. The listener keeps the member that was bound to the row and looks up its index when the tap arrives. The holder's adapter position is tried first, and is accepted only if it lies below the item count and the entry there is the same member. Otherwise the list is searched from the start. In the example a tap on C now reports 1, and a tap on B finds no entry and the listener stays silent.

Trying the adapter position first matters for more than speed. If the same member should ever occur twice in the list, a plain search would always report the first occurrence, even for a tap on the second avatar. With the holder asked first, a settled list gives the same index as the bound position does today, duplicates included. Only while the rows are out of step can a duplicate resolve to its first entry, and that still names the right member.

Sameness needs a definition, because a refresh may bring new objects for the same people. The comment in the bind method says the head image is requested by user id and app key, so that pair is already what identifies a member in this adapter. I compare both, after a quick check for the same object. TextUtils.equals suits this because it accepts null on either side, and an app key could conceivably be missing. Relying on the member class's own equals would rest on behaviour I would have to check first.

The listener stays in onBindViewHolder. It could be set once when the holder is created, with the member kept in a field, but it is currently attached on every bind, and I don't know whether the head helper touches the avatar's listener. Keeping the order as it is avoids that question. The holder and the member become final so the inner class can use them, and position no longer needs to be.

Some effects are visible outside. A tap on a member who has left the list no longer calls onItemClick, and I state that on the interface so that receivers know it. NO_POSITION is never passed on. setList still redraws every row and still modifies the shared list. A null argument fails as it does now, except that it fails in the copy, before the held list has been cleared. The search costs one pass over the members, and only for a tap that misses the quick check.

Tests should pin down setList with the held list itself, with a subList of it and with a separate list, checking content and order each time. For taps, bind A, B and C, call setList with A and C, and click the old avatars before any layout: C must give 1 and B must give no call. The same check with newly built member objects carrying equal ids covers the comparison. A settled list with a repeated member should report the index of the avatar actually tapped.

@@ -1,14 +1,17 @@
 /*
- * Shows tribe members as round avatars in a RecyclerView and reports avatar taps by position. One
- * YWContactHeadLoadHelper, created in the constructor, loads every head image from the member's
- * user id and app key. setList refills the constructor's list in place and redraws every row, so
- * the list the caller passed in changes as well.
+ * Shows tribe members as round avatars in a RecyclerView and reports avatar taps by the tapped
+ * member's position in the list as it is at the moment of the tap; a member that has left the
+ * list reports nothing. One YWContactHeadLoadHelper, created in the constructor, loads every head
+ * image from the member's user id and app key. setList refills the constructor's list in place
+ * and redraws every row, so the list the caller passed in changes as well. That same list, or a
+ * part of it, may also be handed to setList.
  */
 package com.evredor.adapter.im;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRecyclerAdapter extends RecyclerView.Adapter<MemberRecyclerAdapter.StudentViewHolder> {
@@ -57,10 +61,15 @@
 
     /**
      * Clears and refills the held list object instead of replacing it, then rebinds all rows.
+     *
+     * @param datas the members to show; may be the held list itself or a view of it
      */
     public void setList(List<YWTribeMember> datas) {
+        // The caller shares the held list, so datas may be that very object or a subList of it.
+        // Copy it first, or the clear would empty the source as well.
+        List<YWTribeMember> members = new ArrayList<YWTribeMember>(datas);
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(members);
         notifyDataSetChanged();
     }
 
@@ -77,8 +86,8 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(StudentViewHolder holder, final int position) {
-        YWTribeMember user = mDatas.get(position);
+    public void onBindViewHolder(final StudentViewHolder holder, int position) {
+        final YWTribeMember user = mDatas.get(position);
 
         // Each bind asks the shared helper for the head by user id and app key, so a recycled
         // avatar view is redrawn for its new member.
@@ -90,7 +99,12 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    // The list may have changed since this row was bound, so look the member up
+                    // now instead of reporting the position it was bound at.
+                    int current = findCurrentPosition(holder, user);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -118,6 +132,43 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Finds where a bound member is in the list right now.
+     *
+     * @param holder the row the member was bound to
+     * @param member the member shown in that row
+     * @return the member's index, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int findCurrentPosition(StudentViewHolder holder, YWTribeMember member) {
+        int count = getItemCount();
+
+        // The row's own position comes first, so a member listed twice reports the tapped row.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < count
+                && isSameMember(mDatas.get(position), member)) {
+            return position;
+        }
+
+        // The row is out of step with the list: a redraw is pending, or the caller changed the
+        // shared list without a notification.
+        for (int i = 0; i < count; i++) {
+            if (isSameMember(mDatas.get(i), member)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by user id and app key, the pair that also selects the head image, because a
+     * refresh may bring new objects for the same members.
+     */
+    private static boolean isSameMember(YWTribeMember first, YWTribeMember second) {
+        return first == second
+                || (TextUtils.equals(first.getUserId(), second.getUserId())
+                && TextUtils.equals(first.getAppKey(), second.getAppKey()));
+    }
+
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView imgAvatar;
@@ -131,6 +182,11 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when an avatar is tapped, but not if its member has already left the list.
+         *
+         * @param position the tapped member's index in the list at the moment of the tap
+         */
         void onItemClick(int position);
     }
 }
